The menu helper that picks an item by id only ever steps the highlight downwards. An item above the current highlight can only be reached if the menu wraps around. If it does not, the test fails even though the item is on screen. Tests should be able to choose any item in the current menu, whichever side of the highlight it is on.

Today `choose(id)` presses DOWN up to 10 times until `item(GameScreen.cursor)` equals the id. It then asserts the match and presses 5. Nothing ever presses UP. Whether an item above the highlight can be reached therefore depends on the menu wrapping from its last entry back to the first. If a list stops at its bottom, the ten DOWN presses park the cursor there and the assertion fails. Take a five-entry list with the highlight on index 3 and the wanted id at index 1. If the list stops at its ends, today the cursor sits at index 4 after ten presses and the assertion reports the wrong id. With the change, the downward pass still ends at index 4. Three UP presses then land on index 1, and the item is chosen.

I considered looking the id up in `GameScreen.menuItems` and stepping straight towards its index. A caller already scans that array with `while (item(i) != 38) i++`. But I cannot be sure that the array holds only the entries of the current menu, and a stale entry past the end could send the cursor the wrong way. A search driven by key presses only trusts what the cursor actually shows. It works whether or not a menu wraps.

So the search gets a direction. A small helper presses a given key at most 10 times while the highlight is not on the id, and reports whether it got there. `choose` tries DOWN first, then UP if the item was never reached. Trying DOWN first keeps every current caller on exactly the presses it makes today: when the item is below the highlight, or the menu wraps, the first pass succeeds and no UP is pressed. The `assertEquals` after the search stays as it is. An id that is not in the menu at all still fails, now after up to 20 presses instead of 10, which only costs time.

A test should pin down choosing an entry above the highlight in a menu that does not wrap. One way is to move down past an item and then `choose` it. The existing calls such as `choose(45)` and `choose(60)` must still land on the same entries.

@@ -112,11 +112,11 @@
         return GameScreen.menuItems[i] & 0xFFFFFFF;
     }
 
-    /** Moves the highlight down to the item and chooses it with 5. */
+    /** Moves the highlight to the item, down first and then up if it was never reached, and chooses it with 5. */
     static void choose(int id) throws Exception {
-        // At most 10 steps; the assertion then fails if the item was never reached.
-        for (int i = 0; i < 10 && item(GameScreen.cursor) != id; i++) {
-            press(DOWN);
+        // At most 10 steps each way; the assertion then fails if the item was never reached.
+        if (!moveTo(id, DOWN)) {
+            moveTo(id, UP);
         }
         org.junit.Assert.assertEquals(id, item(GameScreen.cursor));
         press('5');
@@ -124,6 +124,14 @@
 
     static void waitDialog(final int text) throws Exception {
         waitFor("dialog " + text, new Check() { boolean ok() { return GameScreen.dialogActive && GameScreen.dialogTextId == text; } });
+    }
+
+    /** Presses the key at most 10 times until the highlight is on the item; true if it got there. */
+    static boolean moveTo(int id, int keyCode) throws InterruptedException {
+        for (int i = 0; i < 10 && item(GameScreen.cursor) != id; i++) {
+            press(keyCode);
+        }
+        return item(GameScreen.cursor) == id;
     }
 
     /** Options, reset progress, yes, then the message: the main menu of a game never started. */
